The removal confirmation in the wish list dialog is fragile. Its Remove button shares an enabled state with the name check, so clearing the name and then choosing to remove the list leaves a confirmation that cannot be confirmed. Pressing back while a removal is running brings the form back although the request continues. Recreating the dialog, for example by rotation, drops the confirmation. Remove should always be usable in the confirmation, back during a running removal should close the dialog as it does for a save, and the confirmation should survive recreation.

The dialog has three appearances: the form, the delete confirmation and the loading indicator. Nothing in the class records which one is current. `delete`, `loading` and `reset` each set some view visibilities, and the knowledge that a confirmation is open lives only in the views and in the `showDelete` argument passed to `updateButtons`. All three problems in the task come from that gap.

The first problem is the enabled state of the positive button. `setValidation` sets `dialogButton.isEnabled` from the validator, and the same button becomes Remove when `updateButtons(true)` runs. That branch sets text, visibility and listener, but not `isEnabled`. If the name was invalid a moment earlier, the confirmation appears with a dead Remove button, although the name has nothing to do with deleting.

The second problem is the back key. The handler asks whether the positive button's text equals `R.string.button_remove`, and calls `reset()` if so. `loading` hides the button row but leaves the text alone, so the comparison still succeeds while the delete request runs. Back then hides the loading view and shows the form with its buttons, and a second request can start. A running save has a different button text, so back dismisses the dialog there.

The third problem is recreation. `onSaveInstanceState` stores the action, the list and the follow-up flag, and `setup` ends with a plain `updateButtons()`. A user who rotates the device while reading the confirmation therefore lands on the form again.

I could patch each symptom separately: set `isEnabled = true` in the delete branch, check the loading view in the key handler, and save one more boolean. The first patch already fails on its own, because a later validator result would overwrite the enabled state, and the button would stay enabled after Cancel even if the name is still invalid. The other two would add more guesses about the mode based on view properties. I prefer one explicit `displayMode` field, with one function, `display`, that derives every visibility from it.

`display` stores the mode and then sets the loading view, the confirmation text, the checkbox, the name field and the button row each time. `delete`, `loading` and `reset` shrink to choosing a mode. The rule that a primary list never shows its name field moves into `display`, so `setup` and `reset` no longer need their own copy of it. `reset` still writes the error only for a list that is not primary, as it does now.

For the button I keep the last validator result in `isNameValid`, and compute the enabled state as "in the confirmation, or the name is valid". The validator callback writes the field and refreshes the button, and `updateButtons` refreshes it too. The check that decides whether to call `validateIfNotEmpty` has to read `isNameValid` instead of the button, because the button is now enabled in the confirmation for a reason unrelated to the name. The starting value in `setValidation` stays `action == Action.EDIT`.

Take an EDIT dialog for a list called "Gifts" whose name the user clears, and assume the validator reports false for the empty text. Under the present lines `isEnabled` becomes false, and after `delete()` the confirmation shows Remove still disabled. Under the new lines `isNameValid` is false, but `displayMode` is `DELETE_CONFIRMATION`, so the button is enabled. After Cancel the mode is `FORM` and the button is disabled again, which is right for an empty name.

Now take back pressed while that list is being deleted. At present the text is still the Remove string, so `reset()` runs and the form returns under a live request. With the mode, the value is `LOADING`, the comparison with `DELETE_CONFIRMATION` is false, and `dismiss()` runs, just as for a save. Ignoring back during any request would be an alternative, but it would change how a running save behaves, and nothing here calls for that.

For recreation I store only whether the confirmation is open, not the whole mode. Restoring `LOADING` would be dangerous: after process death no request is running, so the dialog could sit on a loading indicator without buttons. When the key is missing, `getBoolean` returns false and the dialog starts with the form. That covers dialogs opened through `newInstance`, which the selector fragment calls for both ADD and EDIT, and it needs no change there.

Recreation brings one more trap. `viewModel.state` is probably a `LiveData`, which delivers its last value to a new observer. If a save failed earlier and the user then opened the confirmation and rotated, the old `Error` would arrive again and `reset` would close the restored confirmation. An error that arrives in the confirmation therefore has to be ignored, but only if it certainly belongs to an earlier request.

To make that certain, the Remove listener switches to loading before it calls `deleteWishList`. From then on the mode is `LOADING`, so a failure of this delete always reaches `reset` with its message, even if the view model were to report the error without a preceding `Loading`. If the view model reports `Loading` itself, the second switch has no further effect. This does rely on `deleteWishList` always ending in an `Error` or a `Success`, which is probably so but worth checking.

`setup` now ends with `display(displayMode)`, so it also sets the visibility of the checkbox, the confirmation text and the loading view, which it did not touch before. In form mode these get the values that `reset` already gives them, and the layout probably starts that way too. `onCreate` presumably reads the bundle before the view exists, so the mode is known by the time `setup` runs.

A test should pin down four things. Remove is enabled in the confirmation after the name has been cleared, and the button is disabled again after Cancel. Back in the confirmation returns to the form, while back during a running delete dismisses the dialog. Recreating the fragment in the confirmation shows the confirmation again, including after an earlier failed save. Finally, a failed delete still returns to the form with its message on the name field.

@@ -82,6 +82,7 @@
         private const val WISH_LIST_FOLLOW_UP = "WISH_LIST_FOLLOW_UP"
         private const val ACTION = "ACTION"
         private const val WISH_LIST = "WISH_LIST"
+        private const val CONFIRMING_DELETE = "CONFIRMING_DELETE"
 
         fun newInstance(action: Action, list: WishList? = null, isFollowUp: Boolean = false) = WishListFormDialogFragment()
                 .withArguments(
@@ -103,22 +104,35 @@
     private var rootView: View? = null
 
     /**
+     * The three appearances of the dialog; exactly one applies at any time.
+     */
+    private enum class DisplayMode {
+        FORM,
+        DELETE_CONFIRMATION,
+        LOADING
+    }
+
+    /**
+     * Written by display, and by setVariablesByBundle before the view is set up. The back key and
+     * the positive button read it instead of inspecting the views.
+     */
+    private var displayMode = DisplayMode.FORM
+
+    /**
+     * Last result of the name validator. Kept apart from the positive button, because that button
+     * also serves the delete confirmation, where the name does not matter.
+     */
+    private var isNameValid = false
+
+    /**
      * Delete
      */
 
     private fun delete() {
         // Only switches the form into confirmation mode; the actual delete runs when the Remove
-        // button that updateButtons(true) installs is pressed.
-        if (ApplicationUtils.isConnected()) {
-
-            with(binding) {
-                confirmationDescription.visibility = View.VISIBLE
-                nameTextLayout.visibility = View.GONE
-                visibleCheck.visibility = View.GONE
-            }
-            updateButtons(true)
-
-        } else ViewUtils.showToast(
+        // button that updateButtons installs for that mode is pressed.
+        if (ApplicationUtils.isConnected()) display(DisplayMode.DELETE_CONFIRMATION)
+        else ViewUtils.showToast(
                 activity,
                 R.string.error_check_connection,
                 Toast.LENGTH_SHORT
@@ -130,15 +144,39 @@
      * Loading state
      */
 
-    private fun loading() = with(binding) {
-        // Hides the buttons as well, so no second save or delete can start while a request is
-        // running.
-        viewLoading.root.visibility = View.VISIBLE
-        nameTextLayout.visibility = View.GONE
-        visibleCheck.visibility = View.GONE
-
-        confirmationDescription.visibility = View.GONE
-        dialogButtons.root.visibility = View.GONE
+    private fun loading() = display(DisplayMode.LOADING)
+
+
+    /**
+     * Display mode
+     */
+
+    private fun display(mode: DisplayMode) {
+        displayMode = mode
+        val isForm = mode == DisplayMode.FORM
+
+        // Every mode sets every view, so nothing of the previous mode stays on screen.
+        with(binding) {
+            viewLoading.root.visibility = visibleIf(mode == DisplayMode.LOADING)
+            confirmationDescription.visibility = visibleIf(mode == DisplayMode.DELETE_CONFIRMATION)
+            visibleCheck.visibility = visibleIf(isForm)
+            // A primary list never shows its name field.
+            nameTextLayout.visibility = visibleIf(isForm && !wishList?.primary.orFalse())
+            // Hidden while a request is running, so no second save or delete can start.
+            dialogButtons.root.visibility = visibleIf(mode != DisplayMode.LOADING)
+        }
+        if (mode != DisplayMode.LOADING) updateButtons()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+
+    /**
+     * Pressing Remove leaves confirmation mode at once, so an error that arrives in that mode
+     * belongs to an earlier request and must not close the confirmation.
+     */
+    private fun onError(message: String?) {
+        if (displayMode != DisplayMode.DELETE_CONFIRMATION) reset(message)
     }
 
 
@@ -156,23 +194,11 @@
      */
 
     private fun reset(error: String? = null) {
-        with(binding) {
-            viewLoading.root.visibility = View.GONE
-
-            // A primary list never shows its name field, so an error message is not displayed for
-            // it.
-            if (wishList?.primary.orFalse())  nameTextLayout.visibility = View.GONE
-            else with(nameTextLayout) {
-                visibility = View.VISIBLE
-                this.error = error
-            }
-
-            visibleCheck.visibility = View.VISIBLE
-            confirmationDescription.visibility = View.GONE
-        }
+        // A primary list never shows its name field, so an error message is not displayed for it.
+        if (!wishList?.primary.orFalse()) binding.nameTextLayout.error = error
         // Called without arguments, this leaves confirmation mode and restores the ADD or EDIT
         // buttons.
-        updateButtons()
+        display(DisplayMode.FORM)
     }
 
 
@@ -192,25 +218,24 @@
         )
     }
 
-    private fun setValidation() = with(binding.dialogButtons) {
-        viewDialogButtonsPositive.let { dialogButton ->
-            dialogButton.isEnabled = action == Action.EDIT
-
-            subscriptions.add(binding.nameText.getValidatorSubjectWithError(
-                    ValidatorFactory.AccountDetails.getValidator(ValidatorFactory.AccountDetails.AccountDetailsValidationType.WISH_LIST_NAME),
-                    { _ -> if (binding.nameText.text.isEmpty()) this@WishListFormDialogFragment.getString(R.string.wish_list_name_error_min_length) else this@WishListFormDialogFragment.getString(R.string.wish_list_name_error_max_length) },
-                    { _ ->
-                        if (!dialogButton.isEnabled) binding.nameText.validateIfNotEmpty()
-                        // This callback always returns false after possibly validating non-empty
-                        // text while the button is disabled.
-                        false
-                    },
+    private fun setValidation() {
+        isNameValid = action == Action.EDIT
+        updatePositiveButton()
+
+        subscriptions.add(binding.nameText.getValidatorSubjectWithError(
+                ValidatorFactory.AccountDetails.getValidator(ValidatorFactory.AccountDetails.AccountDetailsValidationType.WISH_LIST_NAME),
+                { _ -> if (binding.nameText.text.isEmpty()) getString(R.string.wish_list_name_error_min_length) else getString(R.string.wish_list_name_error_max_length) },
+                { _ ->
+                    if (!isNameValid) binding.nameText.validateIfNotEmpty()
+                    // This callback always returns false after possibly validating non-empty text
+                    // while the name counts as invalid.
                     false
-            ).subscribe { isValid ->
-                if (isValid) dialogButton.isEnabled = true
-                else dialogButton.isEnabled = false
-            })
-        }
+                },
+                false
+        ).subscribe { isValid ->
+            isNameValid = isValid
+            updatePositiveButton()
+        })
     }
 
     private fun setVariablesByBundle(bundle: Bundle) {
@@ -220,22 +245,36 @@
         wishList = runCatching { bundle.getSerializable(WISH_LIST) }.getOrNull() as? WishList
         // A missing key reads as false.
         viewModel.wishListFollowUp = bundle.getBoolean(WISH_LIST_FOLLOW_UP)
-    }
-
-
-    private fun updateButtons(showDelete: Boolean = false) = with(binding.dialogButtons) {
-        root.visibility = View.VISIBLE
-
+        // The arguments never hold this key, so a newly opened dialog starts with the form.
+        displayMode = if (bundle.getBoolean(CONFIRMING_DELETE)) DisplayMode.DELETE_CONFIRMATION else DisplayMode.FORM
+    }
+
+
+    /**
+     * Removing a list does not depend on its name, so only the form follows the validator.
+     */
+    private fun updatePositiveButton() {
+        binding.dialogButtons.viewDialogButtonsPositive.isEnabled =
+                displayMode == DisplayMode.DELETE_CONFIRMATION || isNameValid
+    }
+
+    private fun updateButtons() = with(binding.dialogButtons) {
         val positiveButton = viewDialogButtonsPositive
         val negativeButton = viewDialogButtonsNeutral
 
+        updatePositiveButton()
+
         // Three modes in priority order: delete confirmation, then EDIT, then ADD.
         when {
-            showDelete -> with(positiveButton) {
+            displayMode == DisplayMode.DELETE_CONFIRMATION -> with(positiveButton) {
                 text = getString(R.string.button_remove)
                 visibility = View.VISIBLE
-                // With no list, -1L is sent as the id.
-                setOnClickListener { viewModel.deleteWishList(wishList?.wishListId ?: -1L) }
+                setOnClickListener {
+                    // Leaves confirmation mode first, so onError accepts a failure of this request.
+                    loading()
+                    // With no list, -1L is sent as the id.
+                    viewModel.deleteWishList(wishList?.wishListId ?: -1L)
+                }
             }.also {
                 with(negativeButton) {
                     text = getString(R.string.button_cancel)
@@ -278,7 +317,7 @@
         // applied.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is WishListFormState.Error -> reset(state.message)
+                is WishListFormState.Error -> onError(state.message)
                 is WishListFormState.Success -> onSuccess(state.event)
                 WishListFormState.Loading -> loading()
             }
@@ -289,7 +328,7 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) if (event.action == KeyEvent.ACTION_UP)
-                if (binding.dialogButtons.viewDialogButtonsPositive.text == getString(R.string.button_remove))
+                if (displayMode == DisplayMode.DELETE_CONFIRMATION)
                     reset()
                 else dismiss()
             // Only back is consumed, so other keys still reach the name field.
@@ -342,6 +381,9 @@
         outState.putSerializable(ACTION, action)
         outState.putSerializable(WISH_LIST, wishList)
         outState.putBoolean(WISH_LIST_FOLLOW_UP, viewModel.wishListFollowUp)
+        // Only saved state has this key. Loading is not saved, because the request may be gone
+        // after recreation.
+        outState.putBoolean(CONFIRMING_DELETE, displayMode == DisplayMode.DELETE_CONFIRMATION)
     }
 
     override fun onStart() {
@@ -371,9 +413,7 @@
 
     override fun setup() {
         with(binding) {
-            if (wishList?.primary.orFalse())  nameTextLayout.visibility = View.GONE
-            else with(nameTextLayout) {
-                visibility = View.VISIBLE
+            if (!wishList?.primary.orFalse()) with(nameTextLayout) {
                 isErrorEnabled = true
                 nameText.wrapper = nameTextLayout
                 // Prefills the field in EDIT mode; in ADD mode wishList is null.
@@ -383,6 +423,7 @@
             // Unchecked when there is no list or it is not public.
             visibleCheck.isChecked = wishList?.isPublic.orFalse()
         }
-        updateButtons()
+        // Shows the form, or the delete confirmation if saved state says it was open.
+        display(displayMode)
     }
 }
